On a landscape window, the distributor QR code screen uses the same stacked layout as in portrait: an empty space, then the distributor name, then the code. Height is scarce there, so the code gets only part of what is left and may be too small to scan comfortably, while the width beside it goes unused. In landscape, show the name and the code side by side, with the code using the full available height. Portrait must keep its present arrangement. Provide a design-time preview for each orientation, so that both can be checked.

Content has one layout for every window shape. Inside ScreenBox it stacks a Spacer with weight 1, the label and the distributor's name, a fixed gap of spaceExtraLarge, and then QRCard with weight 1.5. Nothing in it looks at the window, so a landscape window gets the same vertical stack as a portrait one.

The cause of the small code is the way the weights work. The two texts and the fixed gap are measured first, and only the remaining height is divided. The spacer takes 1 part and the card takes 1.5 parts, so the card gets 60 percent of what is left. That suits a tall window, but in a short one the fixed items use a larger share of the height, and the spacer then takes 40 percent of the remainder for nothing.

As an example, suppose the content area is 640 dp wide and 280 dp tall, and the texts plus the gap need 80 dp. Under the present lines 200 dp remain, so the spacer gets 80 dp and the card gets 120 dp, from which sidePadding is still subtracted at the top and at the bottom. The code therefore has less than 120 dp of height, although the area is 640 dp wide. A QR code is square, so its height decides how large it can be.

In landscape I want the name and the code next to each other. A Row with weight 1 as the only child in the ScreenBox content takes all of the height that the stack divides today. Inside the row, a Column with the texts and a Box with the card each take half of the width. For the same 640 by 280 dp area, each half is 320 dp wide and the card gets the full 280 dp of height, again minus sidePadding at the top and at the bottom. That is more than twice the 120 dp it has now.

I considered keeping one stack and only changing the weights for landscape, for example by dropping the spacer. In the example above the card would then reach 200 dp, which is better than 120 dp but still loses 80 dp to the texts and the gap. The width beside the code would also stay unused. Putting the name beside the code removes the competition for height altogether, so it is the better solution.

The portrait branch has to stay as it is. It keeps the spacer with weight 1, the gap and the card with weight 1.5, so 500 dp of free height still splits into 200 dp and 300 dp. The comment that explains this split is still true there, and it moves into that branch together with the spacer, because it would be wrong for the landscape row.

Both layouts show the same two texts, and I do not want to write them twice. I hold them in a composable lambda inside Content and call it from each branch. A wrapping Column around the texts would also work, but it would change the portrait tree: the texts would become one child of ScreenBox instead of two. If ScreenBox puts spacing between its children, that could move things. Without a wrapper, the lambda emits the texts as direct children in portrait, exactly as now, and in landscape the Column in the row stacks them.

I want QRCard to be measured in landscape the same way as in portrait. Today the weight fixes its height, and its width is free up to the available maximum. If I gave the card the row weight directly, its width would be fixed instead, and a component built around the first case might stretch. So a Box takes the weight, and the card inside it uses fillMaxHeight. The card then has a fixed height and a free width of at most half the row, and the Box centres it.

For the decision itself I use the orientation in LocalConfiguration. It describes the window the app has and not how the device is held, so a split-screen window that is wider than it is tall also counts as landscape. That is the right criterion, because such a window is short of height in the same way. A square window does not report landscape and keeps the stack, which is a sensible fallback.

DistributorQRCodeScreen reads the orientation and passes it to Content as a Boolean. Content could read LocalConfiguration itself, but then a preview would depend on how the preview tool fills in the configuration. With a parameter, a preview states which layout it wants. The public signature of DistributorQRCodeScreen, with model and eventJson, does not change, so callers are unaffected.

Rotation deserves some thought. The two branches hold separate QRCard calls, so switching between them creates the card anew, and its image is probably loaded or drawn again. If the activity is recreated on rotation, the whole tree is rebuilt anyway. The load effect is already keyed on the context and sends its request again when the context changes, and I leave that behaviour alone. Whether the activity is allowed to rotate at all still has to be checked in the app's manifest; if it is locked to portrait, the new branch mostly serves windows that the system resizes.

A long distributor name behaves differently in the two layouts. In landscape it has half of the width, minus sidePadding on each side, so it wraps sooner than it would across the full width. It no longer takes height away from the code, though, because the Column and the Box are siblings in the row. The row centres its children vertically, so a short name sits level with the middle of the card.

The preview has to cover both shapes. I move its present body into a shared composable that takes the orientation, and let two small previews call it, one with the default size and one at 640 by 360 dp. The provider for LocalEvents stays in the shared part, so neither preview can trigger the error default. The comment on LocalEvents names the preview as a place that provides it, so that comment has to name the shared composable instead, and the file's opening comment should mention both layouts.

A UI test should compare bounds in both orientations. In landscape, the right edge of the name should not lie beyond the left edge of the card, and the card should be taller than the stacked layout makes it for the same window. In portrait, the name should end above the card, and the free height should still split 1 to 1.5. A test that switches the orientation while the screen is shown should also find the same name and the same code in both layouts.

@@ -2,12 +2,18 @@
  * Shows a distributor's name and QR code on a screen with a back button. DistributorQRCodeScreen
  * gets its view model from Hilt, sends one load request carrying the optional eventJson, and then
  * handles the view model's one-off result events. Content draws whatever the view model's state
- * currently holds. The back-click callback reaches Content through the LocalEvents composition
- * local rather than as a parameter, so the preview can supply its own.
+ * currently holds: the name above the code in a portrait window, the two side by side in a
+ * landscape one. The back-click callback reaches Content through the LocalEvents composition
+ * local rather than as a parameter, so the previews can supply their own.
  */
 package my.com.mellevex.aboveconnect.feature.distributor.qr_code.presentation
 
+import android.content.res.Configuration
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,7 +26,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -38,7 +46,7 @@
 import my.com.mellevex.aboveconnect.core.presentation.ui.theme.spaceExtraLarge
 import my.com.mellevex.aboveconnect.core.util.CommonUtils
 
-// Screen input callbacks, provided to the content tree by DistributorQRCodeScreen and Preview
+// Screen input callbacks, provided to the content tree by DistributorQRCodeScreen and PreviewContent
 private val LocalEvents = compositionLocalOf<InputEvent> { error("No InputEvents Provided") }
 
 @Composable
@@ -49,6 +57,9 @@
     val context = LocalContext.current
     val utils = CommonUtils.LocalNavUtils.current
     val state by model.state
+    // Describes the window, not the device, so a wide split-screen window counts as landscape too.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     // Keyed on the context, so if the context changes the effect restarts, sending the load
     // request again and collecting the channel anew.
@@ -78,22 +89,16 @@
     // Content reads LocalEvents, so it must run inside this provider or the error default of
     // LocalEvents throws.
     CompositionLocalProvider(LocalEvents provides inputEvent) {
-        Content(state = state)
+        Content(state = state, isLandscape = isLandscape)
     }
 }
 
 @Composable
-private fun Content(state: DistributorQRCodeState) {
+private fun Content(state: DistributorQRCodeState, isLandscape: Boolean) {
     val event = LocalEvents.current
 
-    ScreenBox(
-        title = stringResource(R.string.my_qr_code),
-        onBackPress = event.onBackClick,
-    ) {
-        // This weight and the QR card's weight of 1.5 split the leftover height 1 to 1.5. With 500
-        // dp free, this spacer gets 200 dp and the card gets 300 dp.
-        Spacer(modifier = Modifier.weight(1f))
-
+    // Used by both layouts. Emits the two texts without a wrapper, so the caller has to stack them.
+    val distributorDetails: @Composable () -> Unit = {
         Text(
             text = stringResource(R.string.distributor_name),
             style = MaterialTheme.typography.bodyLarge,
@@ -111,27 +116,75 @@
                 .fillMaxWidth()
                 .padding(horizontal = sidePadding),
         )
+    }
 
-        Spacer(modifier = Modifier.height(spaceExtraLarge))
+    ScreenBox(
+        title = stringResource(R.string.my_qr_code),
+        onBackPress = event.onBackClick,
+    ) {
+        if (isLandscape) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+            ) {
+                Column(modifier = Modifier.weight(1f)) {
+                    distributorDetails()
+                }
+                // The box takes the weight, so that the card has a fixed height and a free width,
+                // as it does in portrait.
+                Box(
+                    contentAlignment = Alignment.Center,
+                    modifier = Modifier.weight(1f),
+                ) {
+                    QRCard(
+                        url = state.qrCodeUrl,
+                        modifier = Modifier
+                            .fillMaxHeight()
+                            .padding(horizontal = sidePaddingSmall, vertical = sidePadding),
+                    )
+                }
+            }
+        } else {
+            // This weight and the QR card's weight of 1.5 split the leftover height 1 to 1.5. With
+            // 500 dp free, this spacer gets 200 dp and the card gets 300 dp.
+            Spacer(modifier = Modifier.weight(1f))
 
-        QRCard(
-            url = state.qrCodeUrl,
-            modifier = Modifier
-                .weight(1.5f)
-                .padding(horizontal = sidePaddingSmall, vertical = sidePadding),
-        )
+            distributorDetails()
+
+            Spacer(modifier = Modifier.height(spaceExtraLarge))
+
+            QRCard(
+                url = state.qrCodeUrl,
+                modifier = Modifier
+                    .weight(1.5f)
+                    .padding(horizontal = sidePaddingSmall, vertical = sidePadding),
+            )
+        }
     }
 }
 
 @Preview
 @Composable
 private fun Preview() {
+    PreviewContent(isLandscape = false)
+}
+
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun LandscapePreview() {
+    PreviewContent(isLandscape = true)
+}
+
+@Composable
+private fun PreviewContent(isLandscape: Boolean) {
     val state = remember { mutableStateOf(DistributorQRCodeState()) }
     // Relies on InputEvent's default callbacks, because the preview has no navigation.
     val inputEvent = InputEvent()
     PreviewBox {
         CompositionLocalProvider(LocalEvents provides inputEvent) {
-            Content(state = state.value)
+            Content(state = state.value, isLandscape = isLandscape)
         }
     }
 }
